A relationship between two organisations can only be read in its stored direction. Code that holds one organisation and wants the one at the other end has to compare it with both references itself, and must remember that an organisation can be related to itself.

Let a relationship answer, for a given organisation, which side it is on and who the other party is, and whether it links two organisations regardless of direction. Also allow collecting an organisation's distinct counterparts from several relationships. Equality, the JSON output and construction must stay as they are.

The class models a link with a direction: a refSource and a refTarget. The header comment sums up what it offers today, which is equality, hashing, toJson and the serialization swap. All of that treats the two references as two separate fields. Nothing treats them as the two ends of one link, although that is what a relationship between two organisations is for.

The gap shows as soon as someone starts from an organisation and not from the relationship. Take a relationship with source A and target B. A caller holding B who wants the other party must compare B with refSource, then with refTarget, and return the opposite one. It is easy to get wrong by always returning refTarget, which gives B back to B. Each caller that needs this writes its own version and decides alone what happens when the organisation matches neither end.

Equality cannot fill the gap. The comparison of refSource comes first and refTarget follows, so A to B and B to A are unequal when A and B differ, even with every other field the same. That is right for a directed record and I leave it alone. It does deserve a comment at that spot, because a reader looking for a direction-free comparison will probably look at equals first and should be pointed to the right question.

I start with one basic answer: which side a given organisation is on. It has four outcomes, namely source, target, both or not involved. An enum with three values and a null result covers them. A pair of booleans would cover them too, but callers would then have to combine the two again, and the self-related case is exactly the one that gets forgotten. A separate value for both ends makes that case visible in any exhaustive when.

The other party follows from the side. For the source it is the target, for the target it is the source, and for an organisation related to itself it is that same organisation. For an organisation that is not involved I return null and do not throw. Asking about a relationship that does not concern you is an ordinary question when going through a mixed list, and null lets the caller skip it with standard library tools.

The direction-free check then needs no logic of its own: two organisations are linked when the counterpart of the first equals the second. With A to B, asking about A and B gives B equal to B, so true, and asking about B and A gives A equal to A, also true. Asking about A and A gives B against A, so false, as it should be, since A is not related to itself there. An outsider C gives null, which never equals a non-null identifier.

One detail needs care, which is the type of the target. The KDoc lists refSource as a property but refTarget only as a parameter, so inside a member function the name refTarget means the inherited property. Its declared type in CDMOrganisationRelationship still has to be checked and is probably wider than an organisation identifier. A property initialiser, however, sees the constructor argument, which has the precise type. I therefore keep a private property initialised from that argument and return that, which avoids an unchecked cast and does not touch the superclass.

That private property is a second reference to the same identifier, so it adds no new state to the record. Equality goes on comparing refSource and refTarget as before, and I do not add the property to it or to the hash. It does not reach the JSON either, since toJson puts its map together by hand. Because the header says Java serialization replaces the instance with one built from that JSON, the extra field does not enter the serialized form.

For several relationships I put a function on the companion, next to the default roles. It takes the organisation and any Iterable of relationships, maps each to its counterpart, drops the nulls and removes duplicates. Given A to B, C to A, B to A and C to D, and asked about A, it returns B and then C: the third repeats B and the fourth does not involve A. First-appearance order comes from distinct in the standard library, so the result is predictable.

I considered an alternative that the class itself suggests, which is building a reversed relationship with the two references swapped. It would need an id, and reusing the existing one would leave two different records under the same identifier, while toJson would happily write either. A question that returns an organisation identifier carries no such risk. I also prefer functions to computed properties here, because they all need an argument anyway and no new getter appears that some reflective mapper could pick up.

Existing callers are not affected. The factory that builds this class passes its eight arguments in order, and the constructor keeps that shape. CDMSerialised restores instances through fromJsonStrict on the companion, and the companion only gains one member under a different name. The key names and the schema version are untouched, so stored documents read the same as before. A subclass that happens to declare a member with one of the new names would clash, which is unlikely but worth a quick search.

All of this depends on CDMRootIdentifier comparing by value. The equality of the relationship already relies on it in the same way, so I add no new assumption, but two identifiers for the same organisation that are not equal to each other will be treated as different organisations. The comments speak of organisations because the identifiers stand for them here, and callers pass identifiers, not full organisation objects.

Tests should pin down the side and the counterpart for A, for B and for an outsider C on A to B, and then for A on a relationship of A with itself, where the side is both and the counterpart is A. The link check should be tried in both orders, and with A twice on A to B to confirm false. The collecting function needs a list with a duplicate, an incoming link and an unrelated one, plus an empty list giving an empty result. One more assertion should confirm that the swapped relationship is still unequal.

@@ -3,12 +3,17 @@
  * hands the shared fields to CDMOrganisationRelationship, passing refTarget first and refSource
  * third. Equality and hashing cover the same nine values, schema included, so the two stay
  * consistent for hashed collections. toJson writes those values under the names in Key. Java
- * serialization swaps the instance for a CDMSerialised built from that JSON.
+ * serialization swaps the instance for a CDMSerialised built from that JSON. The relationship can
+ * also be read from either end: given one organisation it tells the side that organisation is on
+ * and the organisation at the other end.
  */
 package com.privario.cdm
 
 /**
  * Defines the relationship between two [CDMOrganisation].
+ *
+ * The relationship has a direction, from source to target. Use [sideOf], [counterpartOf] and
+ * [connects] to look at it from one of the organisations without knowing that direction.
  *
  * @property refSource the [CDMOrganisation] for which the relationship is to be defined.
  * @param refTarget the [CDMOrganisation] for which the relationship is being defined.
@@ -31,6 +36,10 @@
      */
     override val schema: CDMSchemaFor<CDMOrganisationOrganisationRelationship> = SCHEMA
 
+    // Taken from the constructor argument, which is known to identify a CDMOrganisation, so that
+    // counterpartOf can return either end with the same type.
+    private val targetOrganisation: CDMRootIdentifier<CDMOrganisation> = refTarget
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means a subclass instance never equals an instance of this
@@ -39,6 +48,8 @@
 
         other as CDMOrganisationOrganisationRelationship
 
+        // Direction counts here: the same two organisations with source and target swapped are not
+        // equal. Use connects to ask about a link in either direction.
         if (refSource != other.refSource) return false
         if (refTarget != other.refTarget) return false
         if (relationshipRoles != other.relationshipRoles) return false
@@ -68,6 +79,40 @@
         result = 31 * result + schema.hashCode()
         return result
     }
+
+    /**
+     * Tells which side of the relationship the organisation is on, or null when it takes no part
+     * in it. An organisation that is related to itself is on [Side.BOTH].
+     */
+    public fun sideOf(organisation: CDMRootIdentifier<CDMOrganisation>): Side? {
+        val isSource = organisation == refSource
+        val isTarget = organisation == targetOrganisation
+        return when {
+            isSource && isTarget -> Side.BOTH
+            isSource -> Side.SOURCE
+            isTarget -> Side.TARGET
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the organisation at the other end, or null when the given one takes no part in the
+     * relationship. For an organisation that is related to itself this is that same organisation.
+     */
+    public fun counterpartOf(organisation: CDMRootIdentifier<CDMOrganisation>): CDMRootIdentifier<CDMOrganisation>? =
+        when (sideOf(organisation)) {
+            Side.SOURCE, Side.BOTH -> targetOrganisation
+            Side.TARGET -> refSource
+            null -> null
+        }
+
+    /**
+     * Tells whether the relationship links the two organisations, whichever of them is the source.
+     */
+    public fun connects(
+        first: CDMRootIdentifier<CDMOrganisation>,
+        second: CDMRootIdentifier<CDMOrganisation>
+    ): Boolean = counterpartOf(first) == second
 
     /**
      * Null optional values stay in the map as keys with null values rather than being dropped.
@@ -100,6 +145,17 @@
             )
         // An empty list, so a relationship built without naming roles starts with none.
         public val DEFAULT_RELATIONSHIP_ROLES: List<CDMValue<CDMRelationshipRole>> = emptyList()
+
+        /**
+         * Lists the organisations that the relationships link to the given one, each of them once
+         * and in order of first appearance. Relationships it takes no part in are skipped.
+         */
+        public fun counterpartsOf(
+            organisation: CDMRootIdentifier<CDMOrganisation>,
+            relationships: Iterable<CDMOrganisationOrganisationRelationship>
+        ): List<CDMRootIdentifier<CDMOrganisation>> =
+            relationships.mapNotNull { it.counterpartOf(organisation) }.distinct()
+
         private const val serialVersionUID: Long = 1L
     }
 
@@ -119,4 +175,18 @@
         public const val SCHEMA: String = "schema"
     }
 
+    /**
+     * The side of the relationship that an organisation is on, as told by [sideOf].
+     */
+    public enum class Side {
+        /** The organisation is refSource only. */
+        SOURCE,
+
+        /** The organisation is refTarget only. */
+        TARGET,
+
+        /** The organisation is related to itself, so it is refSource as well as refTarget. */
+        BOTH
+    }
+
 }
